The tick helper takes its byte counts as int, so the tests can only set traffic counters below 2^31 bytes (about 2 GB). Real counters are cumulative since boot and pass that figure on any phone that has been up for a while. That means the suite never checks that speeds, totals and stream values stay correct once counter readings leave the int range. Today only the saved daily total is pushed past it. The suite should be able to set counters past 2 GB, and it should pin down mobile, Wi-Fi and stream behaviour at those values.

The suite drives the service only through the traffic counters and the main looper. The `tick` helper is where most tests set the mobile counters. It declares `int rx, int tx` and passes them to `ShadowTrafficStats.setMobileRxBytes` and `setMobileTxBytes`, which take longs. Every existing call fits in an int. The largest is `tick(1536 * MB, 0)` at 1,610,612,736 bytes, which sits below Integer.MAX_VALUE of 2,147,483,647.

The problem is that the helper's signature sets a ceiling on what the tests can express. On a device, `TrafficStats` counters are cumulative since boot. A phone that has streamed a few gigabytes since its last restart hands the service readings above 2^31. If the service kept a baseline or a reading in an int anywhere, the subtraction `current - previous` would go negative or wrap at that point, and the speed, the daily total, the saved preference and the stream event would all be wrong. No test can catch that now, because no test can even set such a reading through `tick`.

The file already cares about the int boundary. `usageLimitCountsADayPastTwoGigabytes` says in its comment that 2048 MB is 2^31 bytes, "just past the int range". That test only reaches the range through the preloaded preference, though, and its counter values stay small. The stored total is covered, but the counter readings and the per-tick deltas taken from them are not.

The first step is to widen `tick` to `long rx, long tx`. Every current caller passes int expressions such as `2 * MB`, `MB`, `0` and `1536 * MB`, and these widen implicitly. So no existing test changes meaning, and none needs touching. I also update the helper's doc comment and the file header so they say counts may go past the int range, as they do on a device. The header is where the test scheme is explained, so it should say this too.

A wider helper alone fixes nothing that a test observes. The real gap is the missing cases, so I add three. The first runs on the default network, which Robolectric reports as mobile. It starts at zero as `@Before` arranges, ticks to 3072 MB, and then ticks to 3074 MB down and 1 MB up. 3072 MB is 3,221,225,472 bytes, well past 2^31. The second tick's rise is 2 MB down and 1 MB up. The first test in the file already shows that such a rise renders as "↓ 2.00 MB/s ↑ 1.00 MB/s" with icon wmb030, so I can reuse that exact text and avoid guessing an icon name. The day's mobile use is 3072 + 2 + 1 = 3075 MB, or about 3.0029 GB. The existing alert text renders 3584 MB as "3.50 GB", so I expect "Mobile: 3.00 GB" here. The preference entry is stored as wifi:mobile and should read "0:" followed by 3075 × 2^20, which is 3,224,371,200.

Under the present lines, that test cannot be written: `tick(3072L * MB, 0)` would not compile against an int parameter. Squeezing the value into an int with a cast would wrap to a negative number. With the new signature, the counters hold 3,221,225,472 after the first tick and 3,223,322,624 after the second. A service that keeps longs should then show a 2 MB/s download, and the assertions pin exactly that.

I deliberately make no assertion after the first, huge tick. Its speed would be 3 GB/s, and I have no observed icon name for speeds in the gigabyte range, so any expected text there would be invented. The second tick is where the rise is computed between two readings that are both past the int range, and that is the interesting subtraction anyway.

The second case does the same over Wi-Fi. It sets up the capabilities exactly as `wifiTrafficCountsAsWifi` does, before `start()`, so the first reading already sees Wi-Fi. In that existing test, a rise in the total counters with the mobile counters at zero counts as Wi-Fi speed and use. So here the total counters are the ones pushed past 2^31: first total rx goes to 3072 MB, then to 3074 MB with total tx at 1 MB, and the mobile counters stay at zero through `tick(0, 0)`. The expected text is "↓ 2.00 MB/s ↑ 1.00 MB/s | Wi-Fi: 3.00 GB | Mobile: 0 B | icon wmb030", and the saved entry should be 3075 MB on the Wi-Fi side and ":0" on the mobile side. This catches a service that handles mobile readings as long but narrows the total readings, or the other way round.

The third case covers the event channel. `streamSendsStatsWhileTheDartSideListens` already notes that `Map.equals` compares boxed values, so the speeds and totals must arrive as Long. It never sends a total that could not also fit in an Integer, though. So a service that boxed an int, or truncated a long before putting it in the map, would pass that test whenever the values are small. In the new case I tick to 3072 MB before listening, so the event comes only from the second tick, as in the existing stream test, where listening alone emits nothing. Then I tick to 3074 MB down and 1 MB up and cancel. The single event must equal downloadSpeed 2L * MB, uploadSpeed (long) MB, networkType 1, mobileData 3075L * MB and wifiData 0L. A mobileData of 3,224,371,200 cannot be represented by an Integer at all, so the match shows the value travelled whole.

I considered driving the usage-limit test through large counters as well, but that test already crosses the int range through the stored total and proves the limit comparison there. Changing its inputs would blur what it checks, so I leave it as it is. I also considered starting the service with counters already past 2^31, which is closer to what a device does at boot. I rejected it because the only documented baseline behaviour is the one in `@Before`'s comment: the counters start at zero so the first tick's speed equals the values it sets. Keeping that start makes every expected number follow from the inputs alone.

Nothing is loosened. All existing assertions and inputs stay as they are, and `@After` still stops the service for each new test because each one calls `start()` or otherwise assigns `dart`. All the large constants are written with an `L` suffix, as in `3072L * MB`, so the multiplication happens in long and does not overflow before reaching `tick` or the setters. No new imports are needed, because `Map`, `ShadowTrafficStats`, `ShadowNetworkCapabilities` and `NetworkCapabilities` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the speed service through the channel calls the Dart side would make, with Robolectric's
  * TrafficStats counters and main looper as the only inputs. Each test zeroes the counters and
- * starts the service. It then sets cumulative byte counts and advances the looper one second per
+ * starts the service. It then sets cumulative byte counts, which may pass the int range as they do
+ * on a device that has moved a few gigabytes since boot, and advances the looper one second per
  * tick, so a tick's speed is the counters' rise since the previous tick. Results are read from the
  * foreground notification text, from today's preference entry held as wifi:mobile bytes, and from
  * the alert posted under id 2.
@@ -74,8 +75,11 @@
         dart.call("startService");
     }
 
-    /** Sets the mobile counters (Robolectric's network is mobile) and lets one second pass. */
-    private void tick(int rx, int tx) {
+    /**
+     * Sets the mobile counters (Robolectric's network is mobile) and lets one second pass. The
+     * counts are longs because real counters are cumulative since boot and pass 2^31 bytes.
+     */
+    private void tick(long rx, long tx) {
         ShadowTrafficStats.setMobileRxBytes(rx);
         ShadowTrafficStats.setMobileTxBytes(tx);
         // Running one second of the main looper lets the service take one reading.
@@ -111,6 +115,18 @@
         assertEquals("↓ 2.00 MB/s ↑ 1.00 MB/s | Wi-Fi: 0 B | Mobile: 3.00 MB | icon wmb030", shown());
         tick(2 * MB, MB);
         assertEquals("↓ 0 B/s ↑ 0 B/s | Wi-Fi: 0 B | Mobile: 3.00 MB | icon wkb000", shown());
+    }
+
+    @Test
+    public void countersPastTheIntRangeKeepCountingOnMobile() {
+        // The first tick lifts the counters to 3072 MB, past 2^31 bytes, and the second rises by
+        // 2 MB down and 1 MB up from there, so the speed comes from two readings past the int range.
+        start();
+        tick(3072L * MB, 0);
+        tick(3074L * MB, MB);
+        // 3075 MB of mobile use shows as 3.00 GB and is saved in full.
+        assertEquals("↓ 2.00 MB/s ↑ 1.00 MB/s | Wi-Fi: 0 B | Mobile: 3.00 GB | icon wmb030", shown());
+        assertEquals("0:" + 3075L * MB, prefs.getString(today, null));
     }
 
     @Test
@@ -150,6 +166,23 @@
         // speed and Wi-Fi use.
         assertEquals("↓ 3.00 MB/s ↑ 0 B/s | Wi-Fi: 3.00 MB | Mobile: 0 B | icon wmb030", shown());
         assertEquals(3 * MB + ":0", prefs.getString(today, null));
+    }
+
+    @Test
+    public void countersPastTheIntRangeKeepCountingOnWifi() {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        start();
+        // On Wi-Fi the total counters carry the traffic, so they are the ones that pass 2^31 here.
+        ShadowTrafficStats.setTotalRxBytes(3072L * MB);
+        tick(0, 0);
+        ShadowTrafficStats.setTotalRxBytes(3074L * MB);
+        ShadowTrafficStats.setTotalTxBytes(MB);
+        tick(0, 0);
+        assertEquals("↓ 2.00 MB/s ↑ 1.00 MB/s | Wi-Fi: 3.00 GB | Mobile: 0 B | icon wmb030", shown());
+        assertEquals(3075L * MB + ":0", prefs.getString(today, null));
     }
 
     @Test
@@ -243,6 +276,20 @@
     }
 
     @Test
+    public void streamSendsStatsPastTheIntRangeWhole() {
+        start();
+        tick(3072L * MB, 0);
+        dart.listen();
+        tick(3074L * MB, MB);
+        dart.cancel();
+        assertEquals(1, dart.events.size());
+        // mobileData is 3075 MB, past 2^31 bytes, so it matches only if it reaches the stream as a
+        // whole Long.
+        assertEquals(Map.of("downloadSpeed", 2L * MB, "uploadSpeed", (long) MB, "networkType", 1,
+                "mobileData", 3075L * MB, "wifiData", 0L), dart.events.get(0));
+    }
+
+    @Test
     public void bootCompletedStartsTheServiceAndOtherBroadcastsDoNot() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling delivers the broadcast; getNextStartedService removes the intent it returns, so
